Each of the three row kinds in the device member list carries its own full copy of the code that prepares its action button: brand colors, translated label, the rule for when it is enabled, and the click hookup. The rule that decides whether a command may go to the device is therefore written out three times, and a change to it can easily miss one row. Rewrite this so that the three rows share a single definition of how an action button is prepared. Labels, colors, enabled states, delete button visibility and presenter calls must stay as they are.

The adapter has three row holders, and each one owns exactly one ShapeButton: syncUserToDeviceBtn, borreDeleteUserRelationBtn and addBorreUserToDeviceBtn. Each holder prepares its button in two separate steps. Near the top of onBindView it recolors the button through the shape and text color builders, and further down it sets the label, the enabled state and the click listener. The color calls are the same four calls in all three holders, and the enabled expression is the same too.

The part that matters most is the enabled expression. It asks DeviceManager whether the mac of BorreDeviceUserManagerActivity.getDevice() is connected, and combines that with DeviceDetailBaseActivity.isZhiLingFinish. This is a policy about when the adapter may offer a command to the device, not a detail of one row. With three copies, anyone who adds a condition has to find all three, and forgetting one leaves a row whose button is enabled while its neighbours are not. Nothing in the code would point out such a mismatch.

What really differs between the rows is small: which button it is, which translation key labels it, and which presenter method the click calls. The keys are GENG_XIN, SHAN_CHU and XIN_ZENG, and the calls are syncUserIndexToDevice, removeUserFromDevice and addUserToDevice. So I want one function on the adapter, bindActionButton, that takes exactly those three things and does everything else itself.

I considered a common base class for the holders, since they all extend AppAdapter<MemberVo>.AppViewHolder. The holders are public inner classes, so a shared superclass would have to be public as well, because Kotlin rejects a public class with a private supertype. That would widen the surface of the adapter only to share a few calls. Private functions on the adapter do the same job, because an inner class can call them directly, just as the holders already reach mPresenter.

I split the work into three functions. isActionAllowed holds only the enabled rule, applyActionButtonColors holds the builder calls, and bindActionButton combines them with the label and the listener. The rule gets its own name because it is the piece most likely to change. The color function keeps the comment about order: the setters only record values, so each one must come before its matching into call. That comment is present only in the update row today, although all three rows depend on it.

The button properties are nullable, and today every access goes through a safe call. bindActionButton therefore accepts a nullable ShapeButton and returns early when it is null. This also preserves a finer point: an assignment through a safe call does not evaluate its right side when the receiver is null, so neither the translation nor the connection check runs for a missing button. The early return skips both in the same way.

Take an update row while the device is connected but isZhiLingFinish is false. Today the expression is true && false, so syncUserToDeviceBtn is disabled and labelled with the translation of GENG_XIN. With the shared function, isActionAllowed evaluates the same two operands in the same order and returns false, so the button ends up disabled with the same label. With both operands true, both versions give an enabled button.

Now take an empty slot while the device is disconnected. Today isMacConnected returns false, the && stops there, and addBorreUserToDeviceBtn is disabled. isActionAllowed stores the connection result in a local value and then applies the same &&, so isZhiLingFinish is again not read and the result is again false. The label is still the translation of XIN_ZENG, and the KONG_WEI text beside it is not part of the button, so it stays in the holder.

The delete row needs more care, because its button also has a visibility that depends on isMainUserByUid. Only this row has that rule, so it stays in the holder instead of becoming a parameter that the other two rows would have to ignore. A non-main user on a disconnected device still gets a visible but disabled button, and a main user still gets GONE. The shared function never touches visibility, so it makes no difference that the function runs after the visibility is set.

That row also logs both conditions with AppLogger.e. I keep the message exactly as it is and leave it where it stands. The enabled state is now assigned just after the log call instead of just before it, but the message reads its values from DeviceManager and DeviceDetailBaseActivity, not from the button, so its content does not depend on that order. I don't route the log through isActionAllowed, because it is useful precisely because it shows the two conditions separately.

The click bodies move into the trailing lambdas with their timing intact. The update row still evaluates item.otherUser!! inside the lambda, so it is read at the moment of the tap and not during binding. The delete and empty rows still pass the whole bound item. Each bind installs a new listener that captures the current item, so a reused holder acts on the row it shows now, as it does today.

One order does change inside onBindView: the button colors are applied after the row's texts instead of before them. The texts and the button are separate views, and all of this happens within a single bind call, so the user sees no intermediate state. Within the button itself the sequence stays colors, label, enabled state, listener.

The enabled state is still a snapshot taken when the row is bound, and I leave that alone. Checking again at the moment of the tap would be tempting now that there is one place for it, but it would silently drop taps that reach the presenter today, and the presenter probably has its own handling for a lost connection. That is a change of behavior and deserves its own decision. The comment on isActionAllowed states the limit, so nobody assumes the button follows the connection live.

Callers need no adjustment. The user manager activity constructs the adapter with itself and its presenter, and an existing test casts the list's adapter to this class, and neither the constructor nor the class name changes. A test should pin the enabled state of each row kind for all four combinations of the two conditions, and check that a click on each row reaches its own presenter method with the right argument: otherUser for the update row, and the item itself for the other two. For the delete row it should also check that a main user's button stays GONE when both conditions hold.

@@ -41,6 +41,46 @@
      * adapter instance when their buttons are clicked.
      */
     private var mPresenter: DeviceUserManagerPresenter = presenter
+
+    /**
+     * Prepares the one action button of a row: colors, translated label, enabled state and click
+     * action. All three row kinds go through here, so a row only supplies what is its own. A null
+     * button, whose id is missing from the layout, is skipped.
+     */
+    private fun bindActionButton(button: ShapeButton?, textKey: String, onAction: () -> Unit) {
+        if (button == null) {
+            return
+        }
+        applyActionButtonColors(button)
+        button.text = AppPreferences.instance.translate(textKey)
+        button.isEnabled = isActionAllowed()
+        // The listener is replaced on every bind, so a reused holder acts on the item it shows now.
+        button.setOnClickListener {
+            onAction()
+        }
+    }
+
+    /**
+     * Gives an action button the brand background and the inverted text color of the current scheme.
+     */
+    private fun applyActionButtonColors(button: ShapeButton) {
+        // The builder calls only record values; intoBackground and intoTextColor apply them, so
+        // each setter must come before its matching into call.
+        button.getShapeDrawableBuilder().setSolidColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
+        button.getShapeDrawableBuilder().intoBackground()
+        button.getTextColorBuilder().setTextColor(Color.parseColor(ColorSchemeE.TEXT_INVERT_100.color))
+        button.getTextColorBuilder().intoTextColor()
+    }
+
+    /**
+     * The single rule for offering a command to the device: it must be connected and
+     * isZhiLingFinish must be true. The answer holds only for the moment of the call, so a button
+     * keeps its state until its row is bound again.
+     */
+    private fun isActionAllowed(): Boolean {
+        val isConnected = DeviceManager.instance.isMacConnected(BorreDeviceUserManagerActivity.getDevice()?.deviceMac)
+        return isConnected && DeviceDetailBaseActivity.isZhiLingFinish
+    }
 
     /**
      * Returns the item's raw type, which onCreateViewHolder compares with ItemType ordinals, so a
@@ -91,15 +131,6 @@
             deviceIndexNameTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
             doubleInfoTitleTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
 
-            syncUserToDeviceBtn?.let {
-                // The builder calls only record values; intoBackground and intoTextColor apply
-                // them, so each setter must come before its matching into call.
-                it.getShapeDrawableBuilder().setSolidColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
-                it.getShapeDrawableBuilder().intoBackground()
-                it.getTextColorBuilder().setTextColor(Color.parseColor(ColorSchemeE.TEXT_INVERT_100.color))
-                it.getTextColorBuilder().intoTextColor()
-            }
-
             deviceIndexNameTV?.text = IndexNumFormatter.format(item.indexNum)
             // The main-user suffix is added only when isMainUserByUid matches this item's uid;
             // every other user shows the bare name.
@@ -129,12 +160,8 @@
             val doubleInfoAppSettingBarText =  "$sex2  $age2  $height2  ${UserInfoRepository.getInstance().getUserTypeName(userRenew.userType)}"
             doubleInfoAppSettingBar?.setLeftText(doubleInfoAppSettingBarText)
 
-            syncUserToDeviceBtn?.text = AppPreferences.instance.translate("GENG_XIN")
-            // Enabled only when both flags hold; a connected device whose isZhiLingFinish is false
-            // still disables the button.
-            syncUserToDeviceBtn?.isEnabled = DeviceManager.instance.isMacConnected(BorreDeviceUserManagerActivity.getDevice()?.deviceMac) && DeviceDetailBaseActivity.isZhiLingFinish
-            syncUserToDeviceBtn?.setOnClickListener {
-                // The listener reads item.otherUser again when clicked and sends that record, not
+            bindActionButton(syncUserToDeviceBtn, "GENG_XIN") {
+                // The action reads item.otherUser again when clicked and sends that record, not
                 // the bound item, to the presenter for syncing.
                 mPresenter.syncUserIndexToDevice(item.otherUser!!)
             }
@@ -160,13 +187,6 @@
             // The secondary info line uses the text color at 60 percent strength, so it looks
             // dimmer than the name above it.
             borreUserInfoUniqueInfoTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
-
-            borreDeleteUserRelationBtn?.let {
-                it.getShapeDrawableBuilder().setSolidColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
-                it.getShapeDrawableBuilder().intoBackground()
-                it.getTextColorBuilder().setTextColor(Color.parseColor(ColorSchemeE.TEXT_INVERT_100.color))
-                it.getTextColorBuilder().intoTextColor()
-            }
 
             userIndexNameTV?.text = IndexNumFormatter.format(item.indexNum)
             // Uses the same main-user test as the update row, and the delete button's visibility
@@ -182,7 +202,6 @@
             val age = item.age
 
             borreUserInfoUniqueInfoTV?.text = "$sex  $age  $height  ${UserInfoRepository.getInstance().getUserTypeName(item.userType)}"
-            borreDeleteUserRelationBtn?.text = AppPreferences.instance.translate("SHAN_CHU")
             // A main user has no delete button; the GONE is reset to VISIBLE when a reused holder
             // binds a non-main user.
             borreDeleteUserRelationBtn?.visibility = if (UserInfoRepository.getInstance().isMainUserByUid(item.uid)) {
@@ -190,15 +209,14 @@
             }else{
                 View.VISIBLE
             }
-            // The button can be visible yet disabled, since connection and isZhiLingFinish are
-            // checked apart from the main-user test.
-            borreDeleteUserRelationBtn?.isEnabled = (DeviceManager.instance.isMacConnected(BorreDeviceUserManagerActivity.getDevice()?.deviceMac) && DeviceDetailBaseActivity.isZhiLingFinish)
 
             // Logs both enable conditions on every bind of a delete row, which helps trace why a
             // delete button is disabled.
             AppLogger.e("收到设备连接成功广播，isConnected:${DeviceManager.instance.isMacConnected(BorreDeviceUserManagerActivity.getDevice()?.deviceMac)}，isZhiLingFinish:${DeviceDetailBaseActivity.isZhiLingFinish}")
 
-            borreDeleteUserRelationBtn?.setOnClickListener {
+            // The button can be visible yet disabled, since bindActionButton decides only the
+            // enabled state and leaves the visibility set above alone.
+            bindActionButton(borreDeleteUserRelationBtn, "SHAN_CHU") {
                 // Passes the whole bound MemberVo to the presenter, not only otherUser as in the
                 // update row.
                 mPresenter.removeUserFromDevice(item)
@@ -223,22 +241,11 @@
             deviceIndexNameTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
             addUserNameTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
 
-            addBorreUserToDeviceBtn?.let {
-                it.getShapeDrawableBuilder().setSolidColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
-                it.getShapeDrawableBuilder().intoBackground()
-                it.getTextColorBuilder().setTextColor(Color.parseColor(ColorSchemeE.TEXT_INVERT_100.color))
-                it.getTextColorBuilder().intoTextColor()
-            }
-
             deviceIndexNameTV?.text = IndexNumFormatter.format(item.indexNum)
             // The slot shows the translated KONG_WEI text instead of a user name, since no user is
             // bound.
             addUserNameTV?.text = AppPreferences.instance.translate("KONG_WEI")
-            addBorreUserToDeviceBtn?.text = AppPreferences.instance.translate("XIN_ZENG")
-            // Same enable rule as the other rows; while disconnected, every row's button is
-            // disabled at bind time.
-            addBorreUserToDeviceBtn?.isEnabled = DeviceManager.instance.isMacConnected(BorreDeviceUserManagerActivity.getDevice()?.deviceMac) && DeviceDetailBaseActivity.isZhiLingFinish
-            addBorreUserToDeviceBtn?.setOnClickListener {
+            bindActionButton(addBorreUserToDeviceBtn, "XIN_ZENG") {
                 // Passes the empty slot's own MemberVo, which carries its indexNum, to the
                 // presenter's add call.
                 mPresenter.addUserToDevice(item)
